An asteroid can say whether extraction has started, but nothing else about its progress. Code that wants to know whether an asteroid is used up, how much has been taken, or how much is left relative to the original amount has to compute it from the raw numbers. Callers that mine must also subtract by hand, which lets the remaining amount go below zero if they ask for more than is left. The asteroid should report its depletion and progress, and offer a way to take an amount that cannot overdraw it.

The record stores two numbers about its resource, `total` and `remaining`, with a component comment saying the remaining amount is a fraction of the total. The only derived query is `isStarted()`, which returns `remaining < total`. The class Javadoc says an asteroid stays in the field until its remaining amount is used up, yet the record has no way to answer whether that has happened.

Mining goes through `withRemaining`, which sets `remaining` to whatever it is given. The field calls it as `asteroid.withRemaining(asteroid.remaining() - taken)`, so the subtraction and any bounds on it are left to the caller. The field probably caps `taken` at what is left, but the record does not enforce that. A caller that passes an oversized amount gets a negative remaining amount, and that value is then saved as is.

I want the record to answer the obvious questions about its own resource. Is it depleted? How much has been mined? What share of the original amount is still left, for display or for sending to clients? I also want it to offer a subtraction that cannot go below zero. All of these depend only on `total` and `remaining`, so they belong on the record rather than in each caller.

For depletion I use `remaining <= 0`. An exact `== 0` would miss the negative values that the current unchecked path can produce, and treating them as empty is the only sensible reading. The amount mined is `total - remaining`, floored at zero. A loaded asteroid could have `remaining` above `total`, and a negative "mined" figure would make no sense to anyone reading it.

The remaining fraction is a double from 0 to 1. If `total` is zero or negative, no meaningful ratio exists, so it reports 0, which also avoids dividing by zero. A non-positive `remaining` reports 0 as well. Otherwise it is `(double) remaining / total`, capped at 1.0 so that an inconsistent saved asteroid still yields a value in range.

For the mining copy I considered changing `withRemaining` to clamp at zero. That would quietly change what an existing method returns for callers that pass a value today, and the field already uses it. So I leave `withRemaining` untouched and add a separate method that takes an amount to mine. A negative amount is a programming error that would add resource, so it throws `IllegalArgumentException` instead of being ignored. The new remaining amount is `remaining - Math.min(amount, Math.max(remaining, 0))`. The simpler `Math.max(0, remaining - amount)` could overflow when `amount` is near `Long.MAX_VALUE` and `remaining` is negative. My form takes at most what is left and leaves an already negative amount alone. It is built through `withRemaining`, so every other component is carried over, as in the existing with-methods.

Nothing about the stored format changes. `save` and `load` still write and read the same keys. The new queries are computed on demand and are not components, so the canonical constructor and its nine arguments stay exactly as the field's `new Asteroid(...)` calls use them. `isStarted` keeps its meaning, so culling on refresh is unaffected.

Some comments need to change with this. The class Javadoc should point to the depletion and progress queries. The `total` component comment should refer to the fraction method that now makes its wording concrete. The Javadoc on the with-methods should say that `withRemaining` sets the amount as given, while the new method subtracts and stops at zero. The comment in `load` about an asteroid missing both Total and Remaining is still true but incomplete: that asteroid loads with both at 0, is not started, counts as depleted, and reports a fraction of 0. I extend the comment to say so.

Consider an asteroid created the way the field's debug path does, with 1000 for both `total` and `remaining`. Today it reports not started, and nothing more can be asked of it. With the new lines it also reports not depleted, mined 0, and a fraction of 1.0. Mining 300 from it gives remaining 700, started true, mined 300, and a fraction of 0.7. Mining 5000 from that copy takes only 700 and leaves remaining 0 and depleted true. Today the same 5000 passed through `withRemaining(700 - 5000)` would store -4300.

A second case is a saved asteroid with Total 0 and Remaining 0. It loads as before and is still not started. It is now also depleted with a fraction of 0, and computing the fraction does not divide by zero.

Tests should cover the following. Mining exactly the remaining amount gives zero. Mining more than remains clamps to zero. Mining zero returns an equal record. A negative amount throws. The fraction is 1.0 for an untouched asteroid, 0 when `total` is 0, and capped at 1.0 when `remaining` exceeds `total`. `mined()` is never negative. Also, `withMined` keeps `id`, `size`, position, `seed` and `analyzed` unchanged, and a save/load round trip of a mined asteroid reproduces the same fraction.

@@ -8,13 +8,14 @@
 /**
  * A mineable asteroid in a level's {@link AsteroidField}.
  *
- * <p>It stays in the field until its remaining amount is used up.
+ * <p>It stays in the field until its remaining amount is used up; {@link #isDepleted()} tells
+ * when that has happened, and {@link #remainingFraction()} how far extraction has progressed.
  */
 public record Asteroid(
         int id,
         Identifier biome,
         AsteroidSize size,
-        /* Original resource, which the remaining one is a fraction of. */
+        /* Original resource, which the remaining one is a fraction of (see remainingFraction). */
         long total,
         long remaining,
         /* Position in the field. */
@@ -36,7 +37,8 @@
     private static final String ANALYZED = "Analyzed";
 
     /**
-     * Records are immutable; the with-methods return changed copies.
+     * Records are immutable; the with-methods return changed copies. {@code withRemaining} sets
+     * the remaining amount as given, while {@link #withMined(long)} subtracts and stops at zero.
      */
     public Asteroid withRemaining(long remaining) {
         return new Asteroid(id, biome, size, total, remaining, x, y, seed, analyzed);
@@ -47,6 +49,20 @@
     }
 
     /**
+     * Copy with {@code amount} taken from the remaining resource. The remaining amount never
+     * drops below zero, so asking for more than is left empties the asteroid, and an asteroid
+     * that is already at or below zero is returned unchanged.
+     *
+     * @throws IllegalArgumentException if {@code amount} is negative
+     */
+    public Asteroid withMined(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Cannot mine a negative amount: " + amount);
+        }
+        return withRemaining(remaining - Math.min(amount, Math.max(remaining, 0)));
+    }
+
+    /**
      * Whether extraction has begun; a started asteroid is never culled when the field refreshes.
      * One mined block is enough.
      */
@@ -54,6 +70,27 @@
         // Only an asteroid whose remaining is below its total counts as started. One created with
         // both equal, as refresh and debugAdd do, is not started.
         return remaining < total;
+    }
+
+    /** Whether nothing is left to extract. An asteroid with no remaining resource is depleted. */
+    public boolean isDepleted() {
+        return remaining <= 0;
+    }
+
+    /** Amount extracted so far, never negative even if remaining exceeds total. */
+    public long mined() {
+        return Math.max(total - remaining, 0);
+    }
+
+    /**
+     * Share of the original resource still left, from 0 (depleted) to 1 (untouched). An asteroid
+     * without any original resource reports 0.
+     */
+    public double remainingFraction() {
+        if (total <= 0 || remaining <= 0) {
+            return 0;
+        }
+        return Math.min((double) remaining / total, 1.0);
     }
 
     public CompoundTag save() {
@@ -84,7 +121,8 @@
                 ? AsteroidSize.byId(tag.getIntOr(SIZE, 0))
                 : tag.getBooleanOr(LEGACY_LARGE, false) ? AsteroidSize.LARGE : AsteroidSize.SMALL;
         // Missing fields read as 0 or false. An asteroid missing both Total and Remaining loads
-        // with both at 0 and is not started.
+        // with both at 0; it is not started, but it is depleted and reports a remaining fraction
+        // of 0.
         return new Asteroid(
                 tag.getIntOr(ID, 0),
                 biome,
